When a writer is merged with a new report, its components come back in arbitrary order, so the list a user sees can shuffle although little has changed. The merged list should follow the report. Components the report lacks should stay behind whichever reported component they used to follow, or at the front if there was none. Without a report, the present order stays.

A writer's component list should also be fixed once built, so code that reads it cannot reorder it. Duplicate paths in a merge must still raise IllegalStateException, worded like the one from lookup by path. Which components survive must not change.

The three-argument merge loses order right at the start. It collects the old components and the reported ones into two maps with the two-argument Collectors.toMap, which in practice gives a HashMap. From there on, iteration follows the hashes of the component paths. Neither the order the writer held nor the order the report brought has any say.

Both loops then build on those maps. The first walks the old map and adds each survivor; the second walks the difference of the two key sets and adds what is new. So the result is every surviving old component in hash order, then every new one in hash order. The order is not random for fixed hashes, but it means nothing, and as components come and go the map can resize and rearrange entries that did not change at all.

That matters because the list is what the rest of the program gets. The report model for a writer is built with writer.getComponents(), and the saved form is produced from the same list. A person looking at a writer before and after a refresh probably expects the same components in the same places, apart from what the system really reports differently.

The smallest remedy is to swap in insertion-ordered maps and leave the loops alone. That gives old components first and new ones at the end. It is stable, but it ignores the report: if the system starts listing a component between two others, the merged writer shows it last for as long as it exists. The report is the freshest statement of how the components belong together, so I want it to set the order.

Following the report leaves one question, namely where to put components that it does not mention. Putting them all at the end would tear an offline component away from its neighbours the moment it disappears. I prefer to anchor each one to the nearest earlier component that is still reported. The old list is walked once, the last reported path is remembered, and each missing component is filed under it. Those with no reported predecessor are filed under an empty Optional and come out first.

Take a directly included writer holding A, B, C and a report listing C, A, D. Today the first loop yields A, B marked OFFLINE and C in whatever sequence their hashes give, and D follows. With the new order, B is filed under A, so the result is C, A, B marked OFFLINE, D. The same four components survive with the same treatment; only their positions are now determined by the inputs.

A second case covers the front of the list. The writer holds A, B and the report lists only B. A has nothing before it, so it goes into the leading group, and direct inclusion gives A marked OFFLINE, then B. Without direct inclusion, A is merged against an empty Optional, exactly as now, and A itself decides whether it stays. If it does, it still stands before B.

The rule also holds up under repetition. Merging C, A, B, D with the same report again finds B behind A and leaves it there, so refreshing twice does not make anything drift. When there is no report at all, no path counts as reported, every component lands in the leading group, and the group keeps the old order. That case therefore needs no branch of its own.

A reported component that survives or falls by its own merge does not disturb the anchoring. The group filed under its path is emitted after its turn whether or not the component itself was added, because the anchor is the path in the report and not the position in the output. A component that is new to the writer can never have such a group, since groups come only from the old list, and looking one up just gives an empty list.

Duplicates need care. Collectors.toMap throws IllegalStateException when two components share a path, and filling a LinkedHashMap with put would silently let the later one win. I keep the refusal with an explicit checkState in the place where the map is filled. The exception type stays; the text becomes the one findByPath already uses, so I move that text into a constant that both share. I do not move the check into the constructor: a writer with duplicates can be built today, and refusing it there could make loading saved data fail, which nobody is asking for.

Stable order is worth little if someone else can change it. The constructor stores the list it is given, and getComponents hands that very object out, so sorting either one rearranges the writer and adding to it slips past the ancestor check. An ImmutableList copy in the constructor closes both ways. The merge builds its list with an ImmutableList builder, so any code reading a merged writer already has to live with a list it cannot modify. I still want to check that no reader sorts the list of a freshly loaded writer in place.

Null handling does not shift with that copy. The constructor calls getPath on each element before storing anything, so a null element or a null list already fails there. The loop in the components method repeats the constructor's check word for word before calling the constructor, so I drop it; an outside component still gives IllegalStateException with "invalid component". The class comment says both places perform the check, so it has to be reworded along with the change.

The public signatures stay as they are. The model editor calls writer.merge(selectionModel, newWriter) and keeps doing so, and getComponents still returns a List. What callers can notice is the order after a merge, the fixed list and the wording for duplicate paths. For the grouping I use a Guava ListMultimap, since Guava collections already carry this class, and it keeps the insertion order within each key.

Tests should compare exact lists, not sets. I would pin the two examples above, a report that places a new component between two known ones, a second merge with the same report, and a merge without a report on a writer that is not directly included. Each should use enough components that hash order is unlikely to match by chance. Beyond those, one test should expect IllegalStateException for duplicate paths on either side of the merge, and one should change the list passed to the constructor and find the writer's own list untouched.

@@ -1,7 +1,10 @@
 /*
  * Models one writer in the system state: a name, a path, an optional OFFLINE error and the
- * components under its path. The fields are final, and components and error return new writers.
- * Both the constructor and components check that each component path lies under the writer path.
+ * components under its path. The fields are final, the component list is an immutable copy, and
+ * components and error return new writers. The constructor, which every new writer goes through,
+ * checks that each component path lies under the writer path.
+ * The order of the components is part of the writer: a merge follows the order of the report and
+ * keeps components missing from it next to their former predecessor.
  * merge reconciles this writer with a newly reported one under a selection model, and forget
  * removes a writer or component by path. In both, an empty result means the writer is dropped.
  */
@@ -11,13 +14,15 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
-
-import java.util.Collections;
+import com.google.common.collect.ListMultimap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,11 +32,13 @@
 public class Writer
 {
    public enum Error {OFFLINE}
+
+   private static final String DUPLICATE_COMPONENTS = "duplicate system state components";
    
    private final String name;
    private final WriterPath path;
    private final Optional<Error> error;
-   private final List<Component> components;
+   private final ImmutableList<Component> components;
    
    Writer(String name, WriterPath path, @Nonnull List<Component> components, Optional<Error> error)
    {
@@ -43,7 +50,8 @@
       }
       this.name = name;
       this.path = path;
-      this.components = components;
+      // Copied, so that later changes to the given list cannot reorder or extend this writer.
+      this.components = ImmutableList.copyOf(components);
       this.error = error;
    }
    
@@ -69,15 +77,13 @@
 
    public List<com.jalvelio.service.systemstate.Component> getComponents()
    {
+      // Immutable; the order is the one given at construction.
       return components;
    }
 
    public Writer components(@Nonnull List<Component> components)
    {
-      for (Component component : components)
-      {
-         Preconditions.checkState(path.isAncestorOf(component.getPath()), "invalid component");
-      }
+      // The constructor checks the component paths.
       return new Writer(name, path, components, error);
    }
    
@@ -113,7 +119,7 @@
       }
 
       // Component paths must be unique; more than one match throws IllegalStateException.
-      Preconditions.checkState(list.size() == 1, "duplicate system state components");
+      Preconditions.checkState(list.size() == 1, DUPLICATE_COMPONENTS);
 
       return Optional.of(list.get(0));
    }
@@ -144,34 +150,35 @@
    public Writer merge(SelectionModel selectionModel, Optional<Writer> writer, boolean writerDirectlyIncluded)
    {
       ImmutableList.Builder<Component> builder = ImmutableList.builder();
-      Map<ComponentPath, Component> oldComponentPathMap 
-         = components.stream().collect(Collectors.toMap(Component::getPath, Function.identity()));
-      Map<ComponentPath, Component> newComponentPathMap 
-         = writer.isPresent() ? writer.get().components.stream().
-         collect(Collectors.toMap(Component::getPath, Function.identity()))
-         : Collections.emptyMap();
-      
-      for (Map.Entry<ComponentPath, Component> entry : oldComponentPathMap.entrySet())
-      {
-         ComponentPath componentPath = entry.getKey(); 
-         Component oldComponent = entry.getValue();
-         Optional<Component> newComponent = Optional.ofNullable(newComponentPathMap.get(componentPath));
-         // With old components A and B and a report holding only A, direct inclusion keeps B
-         // marked OFFLINE. Without it, B.merge receives empty and may drop B.
-         if (writerDirectlyIncluded && !newComponent.isPresent())
-         {
-            builder.add(oldComponent.error(Optional.of(Component.Error.OFFLINE)));
+      // The result follows the order of the report. With old components A, B and C and a report
+      // holding C, A and D, a surviving B stays behind A, which gives C, A, B, D. Without a
+      // report every component is missing and the old order is kept.
+      Map<ComponentPath, Component> oldComponentPathMap = mapByPath(components);
+      Map<ComponentPath, Component> newComponentPathMap
+         = mapByPath(writer.isPresent() ? writer.get().components : ImmutableList.of());
+      ListMultimap<Optional<ComponentPath>, Component> missingComponents
+         = groupMissingByPredecessor(newComponentPathMap.keySet());
+      
+      // Missing components without a reported predecessor come first.
+      builder.addAll(mergeMissing(selectionModel, missingComponents.get(Optional.empty()),
+         writerDirectlyIncluded));
+      
+      for (Map.Entry<ComponentPath, Component> entry : newComponentPathMap.entrySet())
+      {
+         ComponentPath componentPath = entry.getKey();
+         Component newComponent = entry.getValue();
+         Optional<Component> oldComponent = Optional.ofNullable(oldComponentPathMap.get(componentPath));
+         if (oldComponent.isPresent())
+         {
+            oldComponent.get().merge(selectionModel, Optional.of(newComponent)).ifPresent(builder::add);
          }
          else
          {
-            oldComponent.merge(selectionModel, newComponent).ifPresent(builder::add);
-         }
-      }
-      
-      for (ComponentPath componentPath : Sets.difference
-         (newComponentPathMap.keySet(), oldComponentPathMap.keySet()))
-      {
-         builder.add(newComponentPathMap.get(componentPath));
+            builder.add(newComponent);
+         }
+         // The followers keep their place even if the component itself was dropped just now.
+         builder.addAll(mergeMissing(selectionModel, missingComponents.get(Optional.of(componentPath)),
+            writerDirectlyIncluded));
       }
       
       if (writer.isPresent())
@@ -184,6 +191,60 @@
       {
          return this.components(builder.build()).error(Optional.of(Error.OFFLINE));
       }
+   }
+
+   private static Map<ComponentPath, Component> mapByPath(List<Component> components)
+   {
+      // A LinkedHashMap iterates in the order of the given list.
+      Map<ComponentPath, Component> componentPathMap = new LinkedHashMap<>();
+      for (Component component : components)
+      {
+         Component previous = componentPathMap.put(component.getPath(), component);
+         Preconditions.checkState(previous == null, DUPLICATE_COMPONENTS);
+      }
+      return componentPathMap;
+   }
+
+   private ListMultimap<Optional<ComponentPath>, Component> groupMissingByPredecessor(
+      Set<ComponentPath> reportedPaths)
+   {
+      // Files each component that is not reported under the path of the nearest reported component
+      // before it, or under empty if there is none. Each group keeps the order of this writer.
+      ListMultimap<Optional<ComponentPath>, Component> missingComponents = ArrayListMultimap.create();
+      Optional<ComponentPath> predecessor = Optional.empty();
+      for (Component component : components)
+      {
+         if (reportedPaths.contains(component.getPath()))
+         {
+            predecessor = Optional.of(component.getPath());
+         }
+         else
+         {
+            missingComponents.put(predecessor, component);
+         }
+      }
+      return missingComponents;
+   }
+
+   private static List<Component> mergeMissing(SelectionModel selectionModel,
+                                               List<Component> missingComponents,
+                                               boolean writerDirectlyIncluded)
+   {
+      ImmutableList.Builder<Component> builder = ImmutableList.builder();
+      for (Component component : missingComponents)
+      {
+         // Direct inclusion of the writer keeps a missing component marked OFFLINE. Without it,
+         // the component merges against nothing and may be dropped.
+         if (writerDirectlyIncluded)
+         {
+            builder.add(component.error(Optional.of(Component.Error.OFFLINE)));
+         }
+         else
+         {
+            component.merge(selectionModel, Optional.empty()).ifPresent(builder::add);
+         }
+      }
+      return builder.build();
    }
 
    public Optional<Writer> forget(final WriterPath path)
